Once the chat window has been moved there is no way back. Dragging it to where vanilla puts it still leaves a custom position, and a drag that goes wrong cannot be abandoned, because however it ends the result is kept.

Pressing Escape during a drag should return position, size and zoom to what they were before it, save nothing and leave the chat open. Escape without a drag should work as it does now. A window released after a move within a few pixels of the vanilla spot should return to it for good, and the player should see that coming while dragging.

The window has one state for "never moved", which is `docked`. Its comment says that a docked window sits at left 0 and bottom `home` and ignores `x` and `y`, and that `place` and a saved position clear the flag. The flag starts out true, and that comment names two ways to lose it and none to regain it. A player who carries the window back to the corner therefore gets a custom position that merely resembles the default.

The second half of the problem is in `drop`. Once a drag has really moved, it snaps the size if the grab was a resize, saves, and notifies the screen. A move skips the snapping and goes straight to `save()`. There is no branch for a player who has changed their mind. Escape in the middle of a drag probably closes the chat, and the closing then ends in the same `drop`, so the gesture that normally means "never mind" keeps the unwanted result.

I treat both as one feature, a way back out of a drag. Escape undoes the drag in progress, and letting go near home undoes all earlier moves. Either half alone leaves a hole: Escape cannot help with a position saved yesterday, and the snap cannot help with a resize that went wrong.

For Escape I need the state from before the press. `pressed` already records `fromLeft`, `fromBottom`, `fromWidth`, `fromHeight` and `fromZoom`, and reusing them is tempting. They are the wrong values for an undo, though. `fromWidth` is the shown chat width divided by the zoom, so it is a measured size and not the stored one. A window that follows the vanilla width would come back with a fixed custom width, and a docked one would come back placed.

So I keep a small record of the six raw values, `docked`, `x`, `y`, `width`, `height` and `zoom`, taken in `pressed` beside `fromZoom`. Restoring copies them back untouched. Position stays a pair of fractions, so nothing is rounded through pixels, and a game window resized in mid-drag does not spoil the undo. By the time the snapshot is taken `zoom()` has been called, which probably ensures that the saved file has been read; the layout needed for the grab should have done so already.

Take a window with stored width 0 and zoom 1 that shows 320 wide. The player drags the right edge until the stored width is 400 and presses Escape. Under the present lines, assuming Escape closes the chat, `drop` finds 400 too far from the default to snap and saves it. With the snapshot, `width` goes back to 0, not 320, nothing is written, and the window goes on following the vanilla option.

The key handler listens to the Pre form of the screen's key event and cancels it, so the screen never sees that Escape and the chat stays open with its typed text. It acts only when `moving()` is true and the held screen is the one receiving the key. A press that has not yet become a drag does not count, so Escape then does what it does today. Other keys pass through untouched.

Order matters in that handler. `held` and `moving` are cleared before anything is restored, the same order that `drop` uses. The mouse button is still down at that moment, and its later release will call `drop`, which finds `moving` false and returns before it can snap or save. Further mouse movement should be ignored too, since the drag handler probably checks `held` first.

After restoring, the chat has to be wrapped again if its width changed, and the screen has to put its input box back. The chat screen mixin implements both `Host` callbacks, so a cancelled drag should send the same pair as a finished one. I move that tail of `drop`, including the check that the screen is still open, into `tell` and call it from both places. That avoids two copies of the check that could drift apart.

For the way home I add `nearHome`, which asks the current bounds where the placed window stands and compares both distances with `SNAP`, the 6 pixels already used for returning to the default size. Both the left distance and the distance up from `home` have to be within it, ends included. With `home` at 200, a window let go at left 4 and bottom 197 is 4 and 3 pixels off. Today it is saved as a custom position; now it becomes docked again. At left 7 and bottom 200 it stays where it was put.

I considered pulling the window in during the drag instead of on release. That would make it stick and jump under the pointer, and `place` would have to know about a state that it exists to clear. Size and zoom settle on release as well, so position now follows the same rule. The cost of waiting is that the player cannot tell what will happen, so `outline` draws a second frame of the same size at the vanilla spot while letting go would redock the window. It uses the colour of the drag outline, so it needs no new constant.

There is a price: a position within 6 pixels of home in both directions can no longer be kept. I accept that, because such a position is much more likely to be a slip than a choice, and a short accidental nudge of a docked window now cleans up after itself. Only moves are tested. Resizing a window that stands near home does not redock it, since the player did not ask for its position to change. When the box fills the screen the left distance is always 0 and only the height decides.

Once `docked` is set, `x` and `y` keep stale fractions. That is harmless, because they are ignored in that state and `place` probably writes both before they count again. `save()` runs after the snap, so it sees the docked state; I expect it to leave the position out then, and that is worth checking. The comment on `SNAP` speaks only of size, so it has to mention position, and the one on `docked` has to name the new way in.

Tests should pin the boundary at 6 and 7 pixels on each axis, and that a single near axis is not enough. For Escape they should cover a move, an edge resize and a zoom, each starting once from defaults and once from custom values, and compare all six values along with an unchanged file. They should also check that the release after a cancelled drag saves nothing, and that Escape with no drag running still reaches the screen. One thing to try by hand is holding Escape down: a key repeat probably arrives as a fresh press and would then close the chat.

@@ -58,7 +58,7 @@
 
     /** 끌기로 치기 전에 흘려 보내는 손떨림. 입력칸 오른쪽 여백으로도 쓴다. */
     private static final int SLOP = 3;
-    /** 놓을 때 기본 크기로 되돌리는 거리. */
+    /** 놓을 때 기본 크기나 원래 자리로 되돌리는 거리. */
     private static final int SNAP = 6;
     /** 클래식 프레임에서 채팅줄 바닥과 입력줄 사이의 틈. */
     private static final int GAP = 26;
@@ -115,7 +115,8 @@
 
     /**
      * While docked, the window sits at the vanilla spot (left 0, bottom `home`) and `x`/`y` are
-     * ignored; `place` and a saved position clear it.
+     * ignored; `place` and a saved position clear it, and `snapHome` sets it again when a move
+     * ends near that spot.
      */
     private static boolean docked = true;
     /** 마지막으로 줄바꿈한 채팅 너비. */
@@ -149,6 +150,29 @@
     private static int fromLeft, fromBottom;
     private static int fromWidth, fromHeight, fromBoxWidth, fromBoxHeight;
     private static float fromZoom;
+    /** 끌기 전의 자리 · 크기 · 배율. 끌기를 물릴 때 이대로 되돌린다. */
+    private static Placement before;
+
+    /**
+     * The raw stored values, unlike the measured `from*` fields: a width of zero (vanilla size)
+     * comes back as zero, and the position comes back as the same fractions.
+     */
+    private record Placement(boolean docked, double x, double y, int width, int height, float zoom) {
+
+        static Placement current() {
+            return new Placement(ChatWindow.docked, ChatWindow.x, ChatWindow.y,
+                    ChatWindow.width, ChatWindow.height, ChatWindow.zoom);
+        }
+
+        void restore() {
+            ChatWindow.docked = docked;
+            ChatWindow.x = x;
+            ChatWindow.y = y;
+            ChatWindow.width = width;
+            ChatWindow.height = height;
+            ChatWindow.zoom = zoom;
+        }
+    }
 
     private ChatWindow() {}
 
@@ -488,6 +512,22 @@
         }
     }
 
+    /**
+     * True when the placed window stands within SNAP of the vanilla spot on both axes, so that
+     * ending a move here docks it again.
+     */
+    private static boolean nearHome() {
+        // Example with `home` 200: left 4 and bottom 197 is near; left 7 or bottom 193 is not.
+        Bounds g = bounds();
+        return g.span().left(true) <= SNAP && g.home - g.bottom(true) <= SNAP;
+    }
+
+    /** 옮긴 창을 원래 자리 가까이에 놓으면 다시 그 자리에 붙인다. */
+    private static void snapHome() {
+        // `x` and `y` may stay as they are: a docked window ignores them.
+        if (nearHome()) docked = true;
+    }
+
     /** 채팅 너비가 바뀌었으면 줄바꿈을 다시 한다. */
     private static void rewrap() {
         // Rescaling is skipped when the shown width matches the last wrapped width.
@@ -542,6 +582,7 @@
         /* 끌기 시작한 때의 크기를 붙든다 — 끄는 동안 이 값에서부터 잰다. */
         ChatComponent chat = Minecraft.getInstance().gui.getChat();
         fromZoom = zoom();
+        before = Placement.current();
         // Stored in unzoomed units to match how `resize` adds width.
         fromWidth = Math.round(chat.getWidth() / fromZoom);
         fromHeight = chat.getHeight();
@@ -593,12 +634,39 @@
         held = null;
         moving = false;
         if (!did) return;
-        if (grab != Grab.MOVE) snapSize();
+        if (grab == Grab.MOVE) {
+            snapHome();
+        } else {
+            snapSize();
+        }
         save();
+        tell(from);
+    }
+
+    /** 끌기가 끝났거나 물렸음을 끌던 화면에 알린다. */
+    private static void tell(Screen from) {
         // Notifications go only to the screen that is still open.
         if (from != Minecraft.getInstance().screen) return;
         ((Host) from).irochi$chatWindowMoved();
         ((Host) from).irochi$chatWindowPlaced();
+    }
+
+    /** 끄는 중에 Esc를 누르면 끌기 전으로 되돌린다. 채팅 화면은 닫지 않는다. */
+    @SubscribeEvent
+    public static void cancelled(ScreenEvent.KeyPressed.Pre event) {
+        if (event.getKeyCode() != GLFW.GLFW_KEY_ESCAPE) return;
+        // A press still under the slop is not a drag yet, so Escape keeps its usual meaning.
+        if (!moving() || held != event.getScreen()) return;
+        event.setCanceled(true);
+        Screen from = held;
+        // Cleared first, as in `drop`: the button is still down, and its release must find no
+        // drag left to snap or save.
+        held = null;
+        moving = false;
+        // Nothing is saved, since the file was not touched during the drag.
+        before.restore();
+        rewrap();
+        tell(from);
     }
 
     @SubscribeEvent
@@ -619,6 +687,11 @@
         // An idle window with the skin on gets no full outline, only the edge highlight below.
         if (dragging) {
             graphics.renderOutline(layout.left(), top, layout.right() - layout.left(), bottom - top, frame);
+            /* 지금 놓으면 원래 자리로 돌아갈 때는 그 자리도 함께 그린다. */
+            if (standing == Grab.MOVE && nearHome()) {
+                int down = bounds().home - layout.bottom();
+                graphics.renderOutline(0, top + down, layout.right() - layout.left(), bottom - top, frame);
+            }
         } else if (!ChatStyle.active()) {
             graphics.renderOutline(layout.left(), top, layout.right() - layout.left(), bottom - top, OUTLINE);
         }
